When a scroll gesture ends partway through the collapse range, the collapsible header stays at that in-between height and looks half open until the user scrolls again. Once the fling has finished, the header should glide smoothly to whichever end is nearer, fully expanded or fully collapsed, and report each intermediate offset through the existing callback. A new scroll that moves the header must take over immediately. Existing construction of the class, live scrolling and the velocity left for outer scroll parents should stay unchanged.

The connection only reacts to scroll deltas. onPreScroll moves headerOffset by each delta and clamps it, and onPostScroll uses leftover positive scroll to expand further. No function handles the end of a gesture, so the header keeps whatever offset the last delta produced. With a header height of 220 and a collapsed height of 72, the range is -148 to 0. A single delta of -40 from the expanded state gives -40, and the header then rests there, neither open nor closed.

The natural hook is onPostFling, which NestedScrollConnection already offers and which runs after the child has finished its fling. Snapping inside onPostScroll would be wrong, because that function runs for every delta and would fight the finger in the middle of a drag. The settle target depends only on position: above the midpoint the header expands, and at or below the midpoint it collapses. For 220 and 72 the midpoint is -74, so -40 settles to 0, -100 settles to -148, and exactly -74 also collapses. I leave the fling direction out, since the velocity that reaches onPostFling is only what the child did not use, and that is a weak hint about what the user wanted.

A direct jump to the target would be simpler, but a header that leaps by up to half its range looks like a glitch. I therefore drive the movement with withFrameNanos from the Compose runtime, over 200 ms with a quadratic ease-out. This needs no animation object and no coroutine scope from the caller, because onPostFling is already a suspend function. At half the duration a quarter of the distance remains, so a header starting at -40 is at -10, and one starting at -100 is at -136. At full progress the remaining factor is zero, so the final value is exactly the target and not a rounded neighbour.

The main hazard is a new drag that starts while the settle is still running. I do not want to depend on the running fling being cancelled in that case. Instead, the loop remembers the last offset it wrote and stops as soon as headerOffset differs from it, so a scroll that moves the header wins and the settle never overwrites it. The same check covers two overlapping settles: once the later one writes a different offset, the earlier one gives up.

The collapsed limit is currently written out inside onPreScroll as the negated difference of the two heights. The settle needs the same limit for its early exit, its midpoint and its target, so I give it a name, collapsedOffset, and use it in both places. The clamp result does not change: an offset of -140 with a delta of -20 still stops at -148. A header already at 0 or at the collapsed limit returns before requesting any frame, so it makes no extra callback calls.

The constructor stays as it is, because CollapsibleHeader.kt constructs this class, and a new parameter could break a positional or trailing-lambda call. What that caller does notice is that onHeaderOffsetChanged now also fires during the settle, once per frame. It probably just stores the value, in which case nothing needs to change there. onPostFling returns Velocity.Zero, so outer parents still get the full leftover velocity, though probably only after the settle ends, at most about 200 ms later. I accept that delay, since it only occurs when the header is caught between its two ends.

Tests need a coroutine context with a controllable frame clock, because withFrameNanos fails without one. They should pin that -40 ends at exactly 0, that -100 and -74 end at exactly -148, and that a header at either end triggers no callback from onPostFling. The most valuable case scrolls the header in the middle of a settle and checks that the scrolled offset survives the following frames. One more assertion should confirm that the returned velocity is zero.

@@ -1,12 +1,16 @@
 package riverside.fm.compose.components
 
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
+
+private const val SETTLE_DURATION_NANOS = 200_000_000f // 200 ms
 
 /**
  * Keeps headerOffset within -(headerHeightPx - collapsedHeightPx)..0 and reports it to
- * onHeaderOffsetChanged.
+ * onHeaderOffsetChanged. After a fling, a partly collapsed header settles to the nearer end.
  */
 class CollapsibleHeaderNestedScrollConnection(
     private val headerHeightPx: Float,
@@ -14,6 +18,7 @@
     private val onHeaderOffsetChanged: (Float) -> Unit
 ) : NestedScrollConnection {
 
+    private val collapsedOffset = -(headerHeightPx - collapsedHeightPx) // Offset when fully collapsed
     private var headerOffset = 0f // Current header offset (0 when expanded, negative when collapsed)
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -27,7 +32,7 @@
         headerOffset = when {
             // The header collapses before the child scrolls. With 220/72 and an offset of -140, a
             // delta of -20 stops at -148 and consumes -8.
-            delta < 0 -> newValue.coerceAtLeast(-(headerHeightPx - collapsedHeightPx)) // Decrease offset
+            delta < 0 -> newValue.coerceAtLeast(collapsedOffset) // Decrease offset
             delta > 0 && headerOffset < 0 -> newValue.coerceAtMost(0f) // Increase offset
             else -> headerOffset
         }
@@ -57,4 +62,31 @@
         }
         return Offset.Zero
     }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settleHeader()
+        // Settling uses none of the leftover velocity, so outer parents still receive all of it.
+        return Velocity.Zero
+    }
+
+    // Moves a partly collapsed header to the nearer end, easing out over SETTLE_DURATION_NANOS.
+    private suspend fun settleHeader() {
+        val start = headerOffset
+        if (start >= 0f || start <= collapsedOffset) return
+
+        val target = if (start > collapsedOffset / 2f) 0f else collapsedOffset
+        val startNanos = withFrameNanos { it }
+        var lastOffset = start
+        var progress = 0f
+        while (progress < 1f) {
+            val now = withFrameNanos { it }
+            // Someone else moved the header since the last frame, so the new scroll takes over.
+            if (headerOffset != lastOffset) return
+            progress = ((now - startNanos) / SETTLE_DURATION_NANOS).coerceIn(0f, 1f)
+            val remaining = 1f - progress
+            lastOffset = target + (start - target) * remaining * remaining
+            headerOffset = lastOffset
+            onHeaderOffsetChanged(headerOffset)
+        }
+    }
 }
